The code-entry page of card binding is hard to read where it reacts to events. Opening the password keyboard shortly after the page is built goes through a worker thread, a numbered message and a switch, although everything that matters happens on the UI thread. The dialog buttons, the focus change and the clearing of a rejected password each bury a line or two of behaviour under boilerplate. Please make these reactions read as directly as what they do. Nothing the user sees may change: same 100 ms wait, same dialogs, same texts, same flow.

The worst spot is the automatic opening of the password keyboard. When passwordLayout is visible, the page focuses keyboardView, builds a Handler subclass whose handleMessage switches on msg.what, builds a Runnable that calls sendEmptyMessageDelayed(0, 100), and starts a new Thread only to run that Runnable. The thread does no work of its own. All it does is ask the UI thread's queue for a callback 100 ms later, and any thread can ask for that, including the one already running.

The cost is to the reader. To learn that the keyboard opens after a short pause if it is not already open, I have to follow three objects and a message code, and the switch has one case and no break, which makes me wonder whether another message was meant. A background thread also hints at slow work being kept off the UI, and there is none. The comment above the block spends its three lines explaining that arrangement rather than the intent.

The direct form is a Handler created in the same place and given a callback through postDelayed with the same 100. The Handler still belongs to the thread that builds the page, so the keyboard is still touched on the UI thread. The two nested conditions become one: keyboardView is not null and its keyboard is not showing. The order of the checks is kept, so the null test still protects the access to keyboard.

I consider calling postDelayed on keyboardView itself, since the password watcher already uses keyboardView.post. I decide against it here. At this point the page is still being built and the view is probably not attached to a window yet. A view in that state holds its callbacks back until attachment, so the 100 ms would be counted from a different moment, and the callback would never run if the view were never attached. A plain Handler counts from the call, which is what happens now apart from the short time the thread needs to start.

The same heaviness shows, on a smaller scale, in the other callbacks. The confirm listener in the message dialog, the two buttons of the failure dialog, the focus listener on the code field and the Runnable that clears a rejected password are all anonymous classes with a single method. In each, the annotation, the signature and the extra braces take about as much room as the behaviour. Lambdas suit them, because each interface has exactly one abstract method and none of the bodies uses this to mean the listener object.

That last point is worth checking case by case, because a lambda does not open a scope of its own for names. In the confirm listener, dialog is the field, read when the button is pressed, and it stays that way: a field is not captured by value, so the dialog stored after the listener is built is still the one dismissed. The closeFlow flag and the closeFlow() method share a name, but a variable and a method call cannot be confused. In the password callback, the assignment to password still reaches the same field.

The failure dialog needs slightly more care. Its two listeners name their first parameter dialog, and just below them the method declares a local AlertDialog dialog. As that local is declared afterwards, a lambda parameter with the same name would still compile, but moving the declaration upwards would break it, and a reader could mistake one for the other. I call the parameter dialogInterface instead. It is unused in both bodies, so nothing depends on the name.

Two cases show that behaviour holds. Suppose passwordLayout is visible and the keyboard is closed. Today the thread sends message 0 with a delay of 100, case 0 runs, isShowing() gives false and showKeyboard() is called. With the new form the callback runs after 100 ms, sees the same false and makes the same call. If the keyboard is already open by then, isShowing() gives true and both forms do nothing.

For the message dialog, take closeFlow as true. Pressing confirm dismisses the stored dialog and then calls closeFlow(), before and after. With closeFlow as false it dismisses the dialog and stops there. A password that PasswordChecker turns down still gets its toast, then clearContent(), then an empty password, all in a posted callback and not inside the text-change callback that is running.

Two imports lose their last use: DialogInterface, which only the failure dialog's listeners name, and Message, which only handleMessage names. Both should go. Handler stays, as the delayed opening still needs it. The comment about the worker thread would be false, so it has to describe the delay and the check instead. The existing remarks about closing the flow, going back for a rebind and clearing on the next UI loop remain true and stay with their code.

Nothing changes for callers. The second step opens this page with new BindCardThirdFragment() and hands it to showFragment, and neither the constructor nor any method signature is affected. The one assumption to confirm is that the module builds at a language level that accepts lambdas. I think it probably does, because the confirm listener captures the closeFlow flag, but the build has to settle it. I leave alone the fact that a pending opening is not cancelled when the page goes away within the 100 ms: that is so today and is a separate question.

A test worth having drives the main looper by hand. With the password area visible, the keyboard should be closed just before 100 ms and open once that time has passed, and showKeyboard() should not be called again if the keyboard is already showing. For the dialogs, pressing confirm with each value of closeFlow pins down whether the flow ends, and pressing the rebind button should reach onBackPressed() only when activity is set. Focusing the code field should still dismiss the keyboard, and losing focus should not.

@@ -14,11 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -156,15 +154,12 @@
         // The listener is built before the dialog exists. It dismisses whatever dialog is stored
         // in the field when the button is pressed.
         Activity context = getActivity();
-        final View.OnClickListener onConfirm = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DismissClickHandler.dismissDialog(dialog);
-                // closeFlow true ends the whole binding flow after the dialog is dismissed, and
-                // false only dismisses it.
-                if (closeFlow) {
-                    closeFlow();
-                }
+        final View.OnClickListener onConfirm = v -> {
+            DismissClickHandler.dismissDialog(dialog);
+            // closeFlow true ends the whole binding flow after the dialog is dismissed, and
+            // false only dismisses it.
+            if (closeFlow) {
+                closeFlow();
             }
         };
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_base_layout,
@@ -228,20 +223,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(null);
         builder.setMessage(getString(R.string.realname_response_msg_03) + " - " + message);
-        builder.setPositiveButton(R.string.end_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                closeFlow();
-            }
-        });
-        builder.setNegativeButton(R.string.rebind_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (activity != null) {
-                    // Going back through the activity returns to the earlier binding step, so the
-                    // card can be entered again.
-                    activity.onBackPressed();
-                }
+        builder.setPositiveButton(R.string.end_button, (dialogInterface, which) -> closeFlow());
+        builder.setNegativeButton(R.string.rebind_button, (dialogInterface, which) -> {
+            if (activity != null) {
+                // Going back through the activity returns to the earlier binding step, so the
+                // card can be entered again.
+                activity.onBackPressed();
             }
         });
         AlertDialog dialog = builder.create();
@@ -415,13 +402,10 @@
                         // the next UI loop. Deferring the clear keeps it out of the text-change
                         // callback that is running now.
                         if (!TextUtils.isEmpty(s.toString()) && !PasswordChecker.isNotSequential(password)) {
-                            keyboardView.post(new Runnable() { //在主线线程异步执行　，在下一次主UI线程循环时，清除输入
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShortToast(R.string.setting_pay_password_error);
-                                    keyboardView.clearContent();
-                                    password = "";
-                                }
+                            keyboardView.post(() -> { //在主线线程异步执行　，在下一次主UI线程循环时，清除输入
+                                ToastUtil.showShortToast(R.string.setting_pay_password_error);
+                                keyboardView.clearContent();
+                                password = "";
                             });
                         } else {
                             updateSubmitState();
@@ -439,12 +423,9 @@
         showPswIcon.setOnClickListener(this);
         // Focusing the code field hides the encrypted keyboard, so the two inputs never compete
         // for the screen.
-        codeInput.codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    keyboardView.dismissKeyboard();
-                }
+        codeInput.codeEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                keyboardView.dismissKeyboard();
             }
         });
         // 初始化 MVP 组件并启动第三步流程
@@ -454,30 +435,13 @@
         presenter.start();
         if (passwordLayout.getVisibility() == View.VISIBLE) {
             FocusUtils.focusView(keyboardView);
-            // The handler is created here in onCreateView and handles its messages on the UI
-            // thread. The worker thread only schedules message 0 for 100 ms later. The keyboard is
-            // then shown only if it is not already showing.
-            final Handler keyboardHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 0:
-                            if (keyboardView != null) {
-                                if (!keyboardView.keyboard.isShowing()) {
-                                    keyboardView.showKeyboard();
-                                }
-                            }
-                    }
+            // Runs on the UI thread 100 ms later and shows the keyboard only if it is not already
+            // showing.
+            new Handler().postDelayed(() -> {
+                if (keyboardView != null && !keyboardView.keyboard.isShowing()) {
+                    keyboardView.showKeyboard();
                 }
-            };
-            final Runnable showKeyboardTask = new Runnable() {
-                @Override
-                public void run() {
-                    keyboardHandler.sendEmptyMessageDelayed(0, 100);
-                }
-            };
-            Thread thread = new Thread(showKeyboardTask);
-            thread.start();
+            }, 100);
         }
         // The code countdown starts as soon as the page is built. onSendClick restarts it later.
         codeInput.startCountDown();
